A sync pass posts every pending scan it has loaded, even when every post is failing. If the server is down, the user waits through a whole run of failed requests before seeing any result. Callers should be able to choose, per call, how many posts in a row may fail before the pass gives up; a limit below one is an error. Scans accepted before that point must still be marked as synced. The result and its status message should say how many scans were posted and how many were left untried. Calls that set no limit must behave as they do today.

The loop in syncPending calls client.postScan for each scan in pending and adds the id to syncedIds when the call returns true. When it returns false, nothing happens except that the id is left out, and the loop goes on. That is right for a single bad scan, but the loop keeps no memory of earlier failures. An unreachable server is therefore treated as many unrelated failures, and the pass makes one doomed request per loaded scan.

The useful signal is a run of failures, not their total. Scattered failures among successes suggest that individual scans are the problem, whereas several failures in a row suggest that the server or the connection is. I therefore count consecutive failures and reset the count on each accepted post. A limit on total failures would also stop a long pass that is mostly succeeding, which is not the aim.

I make the limit an optional parameter of syncPending, with null meaning no limit. postScan gives only a Boolean, so this code cannot tell a refused scan from a dead connection. If the first few scans are refused every time, a limit would stop each pass before it reached the good scans behind them, assuming that the repository returns pending scans in a stable order, as it probably does. Today's loop gets past such scans, so a fixed limit for everybody would be a regression. ScanViewModel calls syncPending() with no arguments, and that call still compiles and still tries every loaded scan.

Take 200 pending scans and a server that fails every post. The present lines make 200 posts and return 200 attempted, 0 synced and "Sincronizados 0 de 200 scans". With a limit of 5, the new loop stops after the fifth post and returns 5 attempted, 0 synced and 195 not attempted. The message is then "Sincronizados 0 de 5 scans; detenido por fallos, 195 sin intentar". Without a limit, the same input gives exactly the present result.

A mixed case shows the reset. Suppose there are 6 pending scans, the limit is 2, and the posts go accepted, failed, accepted, failed, failed. The single failure in second place does not count towards the later pair, so the pass stops after the fifth scan with 2 synced and 1 not attempted. The present lines would post the sixth scan as well and, if it were accepted, report "Sincronizados 3 de 6 scans".

The result needs care, because attempted is filled from pending.size today. That would be false for a pass that stops early, so it has to become the number of scans actually posted. The two values are equal whenever the loop runs to its end. The number left over goes into a new last property of SyncResult with a default of 0, so existing code that builds the result with three arguments remains valid. Stopping only leaves the loop, so markSynced still receives every id accepted before that point, and the server's acceptance of those scans is not lost.

There are two boundary cases. If the limit is reached on the very last pending scan, nothing is left untried, so the message should be the ordinary partial one; I base the wording on the number left over, not on whether the limit was hit. A limit of zero or less has no sensible meaning, because a failure count that starts at zero and is compared after each increment would never equal it. I reject such a value with require at the start of the call, before the settings are read.

Tests should pin down the no-limit result for a failing server, the stop at the exact limit, the reset after a success, the limit reached on the last scan, and the rejection of 0. They should also check that markSynced receives the ids accepted before a stop. SyncClient is constructed inside the method, so these tests probably need a local test server that can answer each post with success or failure. The comments that describe early stopping and failed posts also have to mention the limit, since they would otherwise be incomplete or wrong.

@@ -2,7 +2,8 @@
  * Uploads pending scans one at a time to the configured server, marks those the client accepted as
  * synced, and returns counts with a status message. serverUrl is read from SettingsStore on every
  * call. The method stops early with zero counts when the URL is null or blank or when nothing is
- * pending.
+ * pending. A caller may also limit how many posts in a row may fail; once that limit is reached, the
+ * remaining scans are not posted and stay pending. Without a limit every loaded scan is posted.
  */
 package com.quaderia.wifisniffer.collect
 
@@ -24,9 +25,23 @@
         val attempted: Int,
         val synced: Int,
         val message: String,
+        /** Loaded scans that were never posted because the failure limit was reached. */
+        val notAttempted: Int = 0,
     )
 
-    suspend fun syncPending(): SyncResult = withContext(Dispatchers.IO) {
+    /**
+     * Runs one synchronization pass.
+     *
+     * @param maxConsecutiveFailures how many posts in a row may fail before the pass stops, or null
+     * to try every loaded scan. With a limit, scans that the server always refuses can keep a pass
+     * from reaching the ones behind them.
+     */
+    suspend fun syncPending(
+        maxConsecutiveFailures: Int? = null,
+    ): SyncResult = withContext(Dispatchers.IO) {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be greater than zero"
+        }
         val settings = settingsStore.load()
         val serverUrl = settings.serverUrl
         if (serverUrl.isNullOrBlank()) {
@@ -41,24 +56,36 @@
         }
         val client = SyncClient(serverUrl)
         val syncedIds = mutableListOf<Long>()
+        var attempted = 0
+        var consecutiveFailures = 0
         for (scan in pending) {
             val payload = ScanMapper.toSyncPayload(scan)
-            // A failed post only skips this scan: its id is left out of markSynced, and the loop
-            // moves on to the next scan.
+            attempted++
+            // A failed post leaves this scan's id out of markSynced, and the loop moves on to the
+            // next scan unless the limit of consecutive failures has been reached.
             if (client.postScan(payload)) {
                 syncedIds.add(scan.scanId)
+                consecutiveFailures = 0
+            } else {
+                consecutiveFailures++
+                if (consecutiveFailures == maxConsecutiveFailures) break
             }
         }
+        val notAttempted = pending.size - attempted
         repository.markSynced(syncedIds)
         /**
-         * For example, 5 pending scans with 3 accepted give "Sincronizados 3 de 5 scans".
+         * For example, 5 pending scans with 3 accepted give "Sincronizados 3 de 5 scans". If the
+         * pass stopped early, the total is the number of scans posted, and the rest are reported.
          */
         val msg = if (syncedIds.size == pending.size) {
             "Sincronizados ${syncedIds.size} scans"
+        } else if (notAttempted > 0) {
+            "Sincronizados ${syncedIds.size} de $attempted scans; " +
+                "detenido por fallos, $notAttempted sin intentar"
         } else {
             "Sincronizados ${syncedIds.size} de ${pending.size} scans"
         }
-        SyncResult(pending.size, syncedIds.size, msg)
+        SyncResult(attempted, syncedIds.size, msg, notAttempted)
     }
 
     private companion object {
